The playback speed label writes the speed exactly as Java prints a float. A whole speed of 2 reads "2.0x", and a speed reached by adding small steps can show a long tail such as "1.3000001x", which is clumsy in the small badge and in the labelled line alike. Whoever creates the label should be able to ask for a short form, in either layout: at most two decimals, no trailing zeros, so "2x", "1.5x" and "1.25x". Labels created the way they are today must keep their present text.

Both layouts take the number straight from speedState. The badge builds its label as speedState.floatValue() + "x", and the labelled line hands the same float to HashUtils.concat between a fixed prefix and "x". Neither has any say over how many digits appear. For the badge that is simply Java's float-to-string conversion, which always prints at least one decimal and prints as many as it takes to tell the value from its neighbours. The labelled line probably ends up with the same digits.

Two kinds of value suffer. With a state of 2.0 the badge reads "2.0x", where the decimal says nothing. With a state produced by stepping, such as 1.2f + 0.1f, the sum lands on the float just above the one nearest 1.3, so the badge reads "1.3000001x". In a box that only has a little horizontal padding around its text, that tail is the worse of the two.

I want this to be a choice made at construction, not a new default. The existing two-argument constructor is in use elsewhere, with 1 as the variant, and such a call should go on compiling and giving the same line. So that constructor stays and delegates with the option off, and a three-argument one carries a shortSpeed flag. Adding further variant numbers would be the other route the class suggests, but variant picks a layout, and number style is independent of layout; mixing them would mean two more branches repeating all the composer calls.

For the formatting itself, String.format with two decimals is tempting, but it follows the default locale unless told otherwise, which could swap the decimal separator or the digits, and it still leaves trailing zeros to strip. Rounding to whole hundredths and assembling the text from integers avoids both problems and needs no import. Two decimals keep a step like 1.25 intact, while one decimal would misstate it.

Working it through with the option on: 2.0 becomes 200 hundredths, the fraction is 0, and the badge reads "2x". The stepped value becomes 130 hundredths, the fraction 30 is a multiple of ten, and it reads "1.3x" in place of "1.3000001x". 1.25 gives 125 and stays "1.25x". A fraction below ten needs its leading zero, so 1.05 must come out as "1.05x" and not "1.5x"; that is the easiest mistake to make here.

Integer assembly goes wrong for negative input, because the remainder is negative too, and NaN would quietly round to zero. Neither is a sensible playback speed, but a misleading number is worse than an ugly one, so anything that is not at least 0 and below 1000 falls back to Float.toString. A positive speed under half a hundredth does round to "0x"; I accept that, since two decimals are what the short form promises.

In the labelled line I keep HashUtils.concat for the case where the option is off, so that text is produced by the same call with the same arguments as today. The short form uses ordinary concatenation, because the middle piece is then already a string and I have no reason to assume concat takes one. The prefix goes into a local so that both forms share it. The state is still read once, and inside the shouldExecute branch, so how the label follows changes in speed should be unaffected. The comments that describe where each text comes from need to mention the option, or they would be wrong whenever it is on.

A test should pin down the short text for 2.0, 1.5, 1.25, 1.05 and 1.2f + 0.1f, plus one rounding up to a whole number such as 1.999, which should give "2". It should also check that a label made through the two-argument constructor still shows "2.0x" in the badge for 2.0, and that the option reaches both layouts, since each builds its text separately.

@@ -3,7 +3,8 @@
  * picked by variant. Both branches first ask the composer whether to run, using the changed bits,
  * and otherwise skip to the end of the current group. Variant 0 emits its own centred box node
  * with horizontal padding and places a themed text inside it. The default branch emits a single
- * text with default styling.
+ * text with default styling. With shortSpeed set, both layouts write the speed with at most two
+ * decimals and no trailing zeros.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 public final class PlaybackSpeedLabel implements Function2 {
     public final int variant;
     public final FloatState speedState;
+    public final boolean shortSpeed;
 
     public PlaybackSpeedLabel(FloatState speedState, int variant) {
+        this(speedState, variant, false);
+    }
+
+    // shortSpeed selects the short number form, such as "2x" instead of "2.0x", in either layout.
+    public PlaybackSpeedLabel(FloatState speedState, int variant, boolean shortSpeed) {
         this.variant = variant;
         this.speedState = speedState;
+        this.shortSpeed = shortSpeed;
+    }
+
+    // Rounds speed to two decimals and leaves out trailing zeros: 2.0 gives "2", 1.5 gives "1.5"
+    // and 1.25 gives "1.25". Negative, NaN and very large values keep the plain float text.
+    private static String shortSpeedText(float speed) {
+        if (!(speed >= 0.0F && speed < 1000.0F)) {
+            return Float.toString(speed);
+        }
+        int hundredths = Math.round(speed * 100.0F);
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return Integer.toString(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + fraction / 10;
+        }
+        return whole + (fraction < 10 ? ".0" : ".") + fraction;
     }
 
     // Variant 0 draws the speed as a compact "Nx" badge, any other variant as a labelled line of text.
@@ -64,9 +90,10 @@
                         NodeSetters setters = NodeSetters.INSTANCE;
                         NodeUpdater.finishKeyHash(composer);
                         NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
-                        // Java float-to-string formatting turns a speed of 1.5 into "1.5x" and a
-                        // whole 2 into "2.0x".
-                        String label = speedState.floatValue() + "x";
+                        // Without shortSpeed, Java float-to-string formatting turns a speed of 1.5
+                        // into "1.5x" and a whole 2 into "2.0x". With it, a whole 2 gives "2x".
+                        float speed = speedState.floatValue();
+                        String label = (this.shortSpeed ? shortSpeedText(speed) : Float.toString(speed)) + "x";
                         CompositionLocalKey themeKey = ThemeLocals.theme;
                         TextStyleValue baseStyle = ((ThemeValues) composer.consume(themeKey)).typography.smallStyle;
                         FontWeightValue.Companion.getClass();
@@ -92,10 +119,15 @@
                     UiComposerImpl composer = (UiComposerImpl) composerApi;
                     if (composer.shouldExecute(forced, shouldRun)) {
                         ComposeKey invocationKey = ComposeKeys.invocation;
-                        // The text comes from HashUtils.concat applied to a fixed prefix, the
-                        // current speed and "x". No style argument is passed.
-                        TextComposables.text(HashUtils.concat("\u0633\u0631\u0639\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644: ",
-                                speedState.floatValue(), "x"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // The text is a fixed prefix, the current speed and "x", joined by
+                        // HashUtils.concat unless shortSpeed asks for the short number form. No
+                        // style argument is passed.
+                        String prefix = "\u0633\u0631\u0639\u0629 \u0627\u0644\u062a\u0634\u063a\u064a\u0644: ";
+                        float speed = speedState.floatValue();
+                        String line = this.shortSpeed
+                                ? prefix + shortSpeedText(speed) + "x"
+                                : HashUtils.concat(prefix, speed, "x");
+                        TextComposables.text(line, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
